When a WeChat login does not complete, the screen that started it never finds out. A successful login sends the WeChat and generic login-success broadcasts. A cancelled or denied authorisation only shows a toast, and that toast is suppressed whenever the JS message turns toasts off. A later login failure on our own server also only shows a toast. Callers waiting for the login result can therefore stay stuck on a spinner. Both cases should announce the failure locally, and the announcement should let listeners tell a user cancel or denial apart from a server-side failure.

Today `onResp` treats a successful `SendAuth.Resp` as a login and calls `wxLogin`. Its `onSuccess` sends `SESSION_WEIXIN_LOGIN_SUCCESS` and `SESSION_OTHER_LOGIN_SUCCESS` and then closes through `onResult`. Its `onFailed` only calls `ToastUtils.showToast(error.getMessage())` and then `onResult`.

For a non-OK response the common block after the switch first toasts, and only when `isToast` is true. It then skips all share reporting for `SendAuth.Resp` through the `if (!(resp instanceof SendAuth.Resp))` guard. Last, it sends `com.synerel.shop.action_SHARE_FINISH` and finishes. Nothing in that path tells a login listener that the attempt ended. The only signal sent is a share-finish broadcast, and that belongs to sharing.

I want one local broadcast for "the WeChat login did not complete", sent from both failure points. I considered reusing "WEIXIN_SHARE" with its `message_code` extra. That would mix login and share listeners, and share receivers would start reacting to logins. I also considered adding a failure constant to `SessionActionConstants`. That class lives elsewhere and I should not redefine it from here.

So the action name and the extra keys become public constants on this activity. Listeners register by those names: `ACTION_WEIXIN_LOGIN_FAILED` with the value "action_weixin_login_failed", plus `EXTRA_ERR_CODE` ("err_code") and `EXTRA_ERR_MESSAGE` ("err_message"). The action string follows the same plain style as the existing "action_close_wx_entry".

The two failure sources differ in what they know. In the switch's failure path I have `resp.errCode` and `resp.errStr`, so those go straight into the extras. Inside the anonymous `VipAPICallback`, WeChat already said `ERR_OK`, and what failed is our own server. I pass `BaseResp.ErrCode.ERR_OK` as the code and `error.getMessage()` as the text. A listener then reads code 0 as "authorised, but the login itself failed", and a negative code as WeChat's own refusal.

Using the constant instead of `resp.errCode` also keeps the callback from capturing `resp`. `resp` is not declared final, so capturing it could fail on older compilers. A small private helper, `sendLoginFailedBroadcast(int, String)`, builds the `Intent`, puts both extras and calls the existing `LocalBroadcasts.sendLocalBroadcast(Intent)`. It also logs through `VSLog.debug` as the share branches do. It is private and called from the inner class, which Java allows.

Take a login the user cancels. The response has `errCode` -2, which is `ERR_USER_CANCEL`. Today it clears the token keeper, maybe toasts `errcode_cancel`, sends SHARE_FINISH and finishes, and no login listener hears anything. With the change, the new `else` of the `SendAuth` guard also sends "action_weixin_login_failed" with err_code -2 and err_message set to `resp.errStr`, which may well be null.

Now take a login where WeChat returns a code but `wxLogin` fails with the message "网络错误". Today that message is toasted and the screen closes. With the change, the same toast appears, then a broadcast with err_code 0 and err_message "网络错误", then `onResult`.

The broadcast is sent whether or not toasts are enabled. That matters because a page can pass a JS message such as "{}", which turns `isToast` off and currently leaves the login failure completely silent.

Existing behaviour otherwise stays as it is. The toast, the SHARE_FINISH broadcast and `finish` still run in the same order around the new broadcast. Share responses never reach the new `else`. The success path and `reset` are untouched. The comment above the failure block says only the toast, the finish broadcast and finish run for a failed login, so it has to mention the new broadcast. `onDestroy` still calls `sessionCallback(3000)`, which probably remains the session controller's separate signal.

A test should pin down a few things. A `SendAuth.Resp` with -2, with -4 and with an unknown code each produce exactly one login-failed broadcast carrying that code. A share response with the same codes produces none. A `wxLogin` failure produces code 0 with the server message. A successful login produces no failure broadcast.

@@ -65,6 +65,20 @@
     private static SoftReference<JsCallMessage> mJsCallMessageSoftReference;
     private static SoftReference<BaseJsResponse> mBaseJsResponseSoftReference;
 
+    /**
+     * Local broadcast sent when a WeChat login does not complete: the user cancels or denies the
+     * auth, WeChat reports another failure, or wxLogin fails afterwards.
+     */
+    public static final String ACTION_WEIXIN_LOGIN_FAILED = "action_weixin_login_failed";
+    /**
+     * Int extra with the WeChat errCode; 0 (ERR_OK) means WeChat authorised but wxLogin failed.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /**
+     * String extra with WeChat's errStr, or the wxLogin error message. May be null.
+     */
+    public static final String EXTRA_ERR_MESSAGE = "err_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,7 @@
                                 @Override
                                 public void onFailed(VipAPIStatus error) {
                                     ToastUtils.showToast(error.getMessage());
+                                    sendLoginFailedBroadcast(BaseResp.ErrCode.ERR_OK, error.getMessage());
                                     onResult();
                                 }
                             });
@@ -175,8 +190,8 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        // For a failed login only the toast, the finish broadcast and finish run; the share
-        // reporting is skipped for SendAuth responses.
+        // For a failed login only the toast, the login-failed broadcast, the finish broadcast and
+        // finish run; the share reporting is skipped for SendAuth responses.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (isToast)
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
@@ -217,6 +232,10 @@
                     ShareAgentCreator.getShareController().shareFinished(this.getApplicationContext(), 1, resp.errStr, isToast);
                     VSLog.debug("微信分享失败");
                 }
+            } else {
+                // Lets the screen that started the login stop waiting and tell a cancel or denial
+                // apart from other failures, even when toasts are turned off.
+                sendLoginFailedBroadcast(resp.errCode, resp.errStr);
             }
             Intent it = new Intent("com.synerel.shop.action_SHARE_FINISH");
             LocalBroadcasts.sendLocalBroadcast(it);
@@ -283,6 +302,18 @@
         finish();
     }
 
+    /**
+     * Announces a login that did not complete, with the WeChat errCode (ERR_OK when wxLogin
+     * itself failed) and the matching message.
+     */
+    private void sendLoginFailedBroadcast(int errCode, String errMessage) {
+        Intent intent = new Intent(ACTION_WEIXIN_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_MESSAGE, errMessage);
+        LocalBroadcasts.sendLocalBroadcast(intent);
+        VSLog.debug("微信登录失败 " + errCode);
+    }
+
     protected class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
